On the report's filter form, the pickers respect the chosen organization and book type, but values already selected do not. After switching organization or book type, accounts the account picker would no longer offer stay selected. The start period can also be set later than the end period, and the end picker still offers periods before the start.

Drop accounts that no longer qualify and tell the user which ones went. Never leave the range inverted: the period just changed wins and the other follows. Offer end periods only from the chosen start onwards. Otherwise a query can run on a contradictory filter.

The form treats its limits as something that applies only while a picker is open. The account picker builds a filter from isleaf, accheck and whatever ReciprocalUtils.queryEndInitActFilter returns for the current org_id and booktype_id, and the period pickers build theirs from getMinInitPeriod. Once a value is chosen, nothing checks it again. propertyChanged reacts only to org and booktype, and all it does there is call initPeriod. Every other key falls into the empty default branch.

That leaves two ways to reach a filter that contradicts itself. The first is the account selection. Choose accounts under one organization, switch to another, and the periods reset while the accounts stay, even those the account picker would refuse to offer now. The report then probably returns fewer rows than expected, or none, with no hint why.

The second is the period range. Both period listeners use the same lower bound, so the end picker knows nothing about the start. Suppose the earliest ended period has id 202401, so both fields default to 202401. The user moves the start to 202405. Today propertyChanged ignores startperiod, so the form holds start 202405 and end 202401, and the end picker, filtering on id >= 202401, still lists four months that lie before the start.

With the new rule the same step ends differently. The change to startperiod compares 202405 with 202401, sees that the start has passed the end, and sets endperiod to 202405. Opening the end picker then filters on id >= 202405, the larger of the earliest ended period and the chosen start. Comparing ids is not a new assumption, because the present pickers already order periods by id.

For an inverted range I let the field that was just changed win. Always correcting the end looks simpler but goes wrong when code fills both fields. Take a form at 202405 to 202405 that is to become 202401 to 202401, with the end set first. Always raising the end would put it back to 202405, and the later start would leave 202401 to 202405. If the changed field wins, setting the end to 202401 pulls the start down with it, and the range comes out right in either order.

Moving the other field raises propertyChanged again, so I need to be sure this settles. On the second pass the two ids are equal, the check start <= end holds, and nothing further is set. If either field is empty its id reads as 0 and the method returns, so clearing a period never fills or moves the other one.

initPeriod sets the start and then the end, so it now passes through this rule as well. If the new default is later than the old end, setting the start already moves the end to the default, and the following call sets the same value. If it is earlier, the start goes down first and the end follows explicitly. When there is no ended initialization, the start becomes null and the rule does nothing. The result is the same as today in each case, and a short comment there should say so.

The end picker could keep its old list and rely on the correction alone. I prefer to narrow it, because picking an end before the start would then quietly move the start, which is surprising when it comes from a list the form itself offered. The start picker keeps its full list, so moving to an earlier range is always possible by choosing the start first. The correction still covers end values that arrive by some other route than the picker.

The two period listeners are nearly identical now, and they would differ only by this extra lower bound. One helper that takes the bound serves both: the start passes 0, the end passes the chosen start. The fallback of id < 0 when getMinInitPeriod gives 0 has to survive, and it must win over the start period. So the helper checks the earliest period for 0 before it takes the maximum.

For the accounts, the important thing is that the recheck and the picker cannot drift apart. I move the picker's conditions into one method and let both use it. The recheck queries bd_accountview for the selected ids together with that filter. Say accounts with ids 11, 12 and 13 are selected and the new organization allows only 11 and 13. Today all three stay. After the change the query returns two ids against three selected, the field is set to 11 and 13, and a tip shows the number of account 12.

Clearing the whole selection on every switch would be shorter, but it throws away valid choices when the organizations share accounts. Leaving the selection alone and only warning would still allow the contradictory query. Removing just what fails is the least intrusive option, and because it changes something the user picked, it should not happen silently. If every account passes, the field is not written and no tip appears.

If the organization or the book type is empty, there is nothing to judge the accounts against, so I leave them until both are set. When a switch of organization also changes the book type in a second step, the accounts are checked against the intermediate pair first. That matches how the periods are already reset once per change, and I accept that an account dropped in that moment is not restored. Whether the form really changes the two separately still has to be checked.

I leave out the assist-item selection that the header comment also mentions. Whether that is a single field or a column in a grid has to be checked first, since clearing it works differently in each case. Everything I add is private, so existing callers are unaffected; I know of a test that adds the plugin to a view through its no-argument constructor, and that keeps working.

Tests should pin down the range first: start moved past end, end moved before start, equal values, and one side empty. The end picker needs two checks, one where the start lies above the earliest ended period and one where no initialization has ended, which must still give id < 0. For accounts I would cover a mixed selection, one where all fail so the field becomes empty, one where all pass with no write and no tip, and a missing book type. A final case should confirm that an organization switch still leaves both periods at the earliest ended one.

@@ -1,7 +1,9 @@
 /*
  * Drives a report's filter form and fills in its result rows. On the filter side it narrows the
  * account, assist-item and period pickers using the chosen organization and book type. It also
- * defaults both periods to the earliest period whose initialization has ended. After each query,
+ * defaults both periods to the earliest period whose initialization has ended. When a selection
+ * changes later, it drops accounts that the new organization and book type no longer allow, and it
+ * keeps the start period from passing the end period. After each query,
  * processRowData loads the gl_acccurrent records behind every row's "id" side and "writeoffentry"
  * side, then their vouchers, voucher creators, accounts and common-assist data. It then fills in
  * running balances. The map from record id to voucher id is shared and mutated along the way:
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,11 +80,7 @@
         // adds the filter ReciprocalUtils builds from the current org_id and booktype_id.
         account.addBeforeF7SelectListener(evt -> {
           ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();//获取弹出列表对象
-          IDataModel model = this.getModel();//获取对象模型
-          Long orgId = (Long) model.getValue("org_id");
-          Long bookTypeId = (Long) model.getValue("booktype_id");
-          QFilter qf = new QFilter("isleaf", "=", true).and(new QFilter("accheck", "=", true));//创建过滤条件
-          qf.and(ReciprocalUtils.queryEndInitActFilter(Collections.singleton(orgId), bookTypeId));
+          QFilter qf = this.buildAccountFilter();
           param.getListFilterParameter().getQFilters().add(qf);//添加过滤条件
       }
     );
@@ -143,44 +142,52 @@
         BasedataEdit speriod = (BasedataEdit) this.getControl("startperiod");//获取片段的模型编辑器
         // Offers only period ids at or above the earliest ended-initialization period of the
         // chosen org and book type.
-        speriod.addBeforeF7SelectListener(evt -> {
-          IDataModel model = this.getModel();
-          DynamicObject org = (DynamicObject) model.getValue("org");
-          DynamicObject booktype = (DynamicObject) model.getValue("booktype");
-          long mpid = getMinInitPeriod(org, booktype);
-          ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();//获取弹出列表对象
-          if (mpid != 0){
-            QFilter qf = new QFilter("id", ">=", mpid);
-            param.getListFilterParameter().getQFilters().add(qf);//添加过滤条件
-          } else {
-            // With no org, no book type or no ended initialization, getMinInitPeriod gives 0. The
-            // lower bound is then replaced by id < 0 instead.
-            QFilter qf = new QFilter("id", "<", 0);
-            param.getListFilterParameter().getQFilters().add(qf);
-          }
-        }
+        speriod.addBeforeF7SelectListener(evt ->
+          this.limitPeriodPicker((ListShowParameter) evt.getFormShowParameter(), 0)
     );
         //控制结束期间号选择范围
         BasedataEdit eperiod = (BasedataEdit) this.getControl("endperiod");//获取片段的模型编辑器
-        // Same rule as the start period picker, so both ends of the range share one lower bound.
-        eperiod.addBeforeF7SelectListener(evt -> {
-          IDataModel model = this.getModel();
-          DynamicObject org = (DynamicObject) model.getValue("org");
-          DynamicObject booktype = (DynamicObject) model.getValue("booktype");
-          long mpid = getMinInitPeriod(org, booktype);
-          ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();//获取弹出列表对象
-          if (mpid != 0){
-            QFilter qf = new QFilter("id", ">=", mpid);
-            param.getListFilterParameter().getQFilters().add(qf);//添加过滤条件
-          } else {
-            QFilter qf = new QFilter("id", "<", 0);
-            param.getListFilterParameter().getQFilters().add(qf);
-          }
-        }
+        // Same rule as the start period picker, but the list also begins no earlier than the
+        // chosen start period, so the picker cannot produce an inverted range.
+        eperiod.addBeforeF7SelectListener(evt ->
+          this.limitPeriodPicker((ListShowParameter) evt.getFormShowParameter(), this.getPeriodId("startperiod"))
     );
 
         // 默认显示辅助资料
         this.getModel().setValue("showcomassist", true);
+    }
+
+    /**
+     * 当前组织、账簿类型下可选科目的过滤条件
+     * **/
+    private QFilter buildAccountFilter() {
+        // Used by the account picker and by retainEligibleAccounts, so an account stays selected
+        // exactly as long as the picker would still offer it.
+        IDataModel model = this.getModel();//获取对象模型
+        Long orgId = (Long) model.getValue("org_id");
+        Long bookTypeId = (Long) model.getValue("booktype_id");
+        QFilter qf = new QFilter("isleaf", "=", true).and(new QFilter("accheck", "=", true));//创建过滤条件
+        qf.and(ReciprocalUtils.queryEndInitActFilter(Collections.singleton(orgId), bookTypeId));
+        return qf;
+    }
+
+    /**
+     * 限制期间选择范围：不早于已结束初始化的最小期间，也不早于fromPeriod
+     * **/
+    private void limitPeriodPicker(ListShowParameter param, long fromPeriod) {
+        IDataModel model = this.getModel();
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        DynamicObject booktype = (DynamicObject) model.getValue("booktype");
+        long mpid = getMinInitPeriod(org, booktype);
+        QFilter qf;
+        if (mpid != 0){
+            qf = new QFilter("id", ">=", Math.max(mpid, fromPeriod));
+        } else {
+            // With no org, no book type or no ended initialization, getMinInitPeriod gives 0. The
+            // lower bound is then replaced by id < 0, whatever fromPeriod holds.
+            qf = new QFilter("id", "<", 0);
+        }
+        param.getListFilterParameter().getQFilters().add(qf);//添加过滤条件
     }
 
     @Override
@@ -188,11 +195,17 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         switch (key) {
-            // Changing either key can change the earliest ended period, so both period fields are
-            // reset.
+            // Changing either key can change the earliest ended period and the accounts on offer,
+            // so both period fields are reset and the selected accounts are checked again.
             case "org": case "booktype":
                 // 开始、结束期间默认为已结束初始化的最小期间
                 this.initPeriod();
+                // 移除不再适用的科目
+                this.retainEligibleAccounts();
+                break;
+            case "startperiod": case "endperiod":
+                // 保证开始期间不晚于结束期间
+                this.alignPeriods(key);
                 break;
             default:
                 break;
@@ -205,6 +218,69 @@
         // type the new data holds.
         this.initCurrency();
         this.initPeriod();
+    }
+
+    /**
+     * 切换组织或账簿类型后，移除已选科目中不再可选的科目，并提示用户
+     * **/
+    private void retainEligibleAccounts() {
+        IDataModel model = this.getModel();
+        // Without both an org and a book type there is nothing to judge the accounts against, so
+        // the selection waits until both are set.
+        if (model.getValue("org") == null || model.getValue("booktype") == null) {
+            return;
+        }
+        DynamicObjectCollection accts = (DynamicObjectCollection) model.getValue("account");
+        if (accts == null || accts.isEmpty()) {
+            return;
+        }
+        // Account id to number, in the order of selection.
+        Map<Long, String> selected = new LinkedHashMap<>(accts.size());
+        for (DynamicObject dyo : accts) {
+            DynamicObject acct = (DynamicObject) dyo.get("fbasedataid");
+            selected.put(acct.getLong("id"), acct.getString("number"));
+        }
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(selected.keySet()));
+        DynamicObjectCollection eligibleAccts = QueryServiceHelper.query(this.getClass().getName(), "bd_accountview", "id",
+                new QFilter[]{idFilter, this.buildAccountFilter()}, null);
+        Set<Long> eligibleIds = new HashSet<>(selected.size());
+        eligibleAccts.forEach(acct -> eligibleIds.add(acct.getLong("id")));
+
+        List<Object> keptIds = new ArrayList<>(selected.size());
+        List<String> droppedNumbers = new ArrayList<>(selected.size());
+        selected.forEach((id, number) -> {
+            if (eligibleIds.contains(id)) {
+                keptIds.add(id);
+            } else {
+                droppedNumbers.add(number);
+            }
+        });
+        // Nothing dropped means the field is not written and the user sees no message.
+        if (droppedNumbers.isEmpty()) {
+            return;
+        }
+        model.setValue("account", keptIds.isEmpty() ? null : keptIds.toArray());
+        String tip = ResManager.loadKDString("以下科目不适用于当前组织和账簿类型，已从查询条件中移除：%s",
+                "ReciprocalLogRptFilterPlugin_1", "fi-gl-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, String.join(", ", droppedNumbers)));
+    }
+
+    /**
+     * 开始期间晚于结束期间时，以刚修改的期间为准，调整另一个期间
+     * **/
+    private void alignPeriods(String changedKey) {
+        long startId = this.getPeriodId("startperiod");
+        long endId = this.getPeriodId("endperiod");
+        // An empty side is left empty. Setting the other field below fires propertyChanged again;
+        // both ids are equal by then, so that second call stops here.
+        if (startId == 0 || endId == 0 || startId <= endId) {
+            return;
+        }
+        if ("startperiod".equals(changedKey)) {
+            this.getModel().setValue("endperiod", startId);
+        } else {
+            this.getModel().setValue("startperiod", endId);
+        }
     }
 
     private void initCurrency() {
@@ -229,6 +305,8 @@
         DynamicObject booktype = (DynamicObject) model.getValue("booktype");
         long mpid = getMinInitPeriod(org, booktype);
         if (mpid != 0){
+            // Setting the start may already move the end through alignPeriods; the end is then set
+            // to the same period, so both always finish on mpid.
             model.setValue("startperiod", mpid);
             model.setValue("endperiod", mpid);
             // Caches the period under the key "orgPk+booktypePk+init"; for example, org 100 and
@@ -260,6 +338,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 期间字段当前所选期间的id，未选择时返回0
+     * **/
+    private long getPeriodId(String periodKey) {
+        DynamicObject period = (DynamicObject) this.getModel().getValue(periodKey);
+        return period == null ? 0 : period.getLong("id");
     }
 
     @Override
